Search tabs can lose their connection to the search screen once the system has recreated that screen. Tabs on display when the state is restored get their search callback back, but a tab that was opened earlier and lay off to the side at that moment does not. When the user later swipes to it, it is shown again without a callback, so it cannot report to its host. Every search tab should have the callback whenever the pager shows it, however it came back. Tabs that already work after a restore must keep getting the callback as early as they do today.

The adapter hands out the search callback in two places. getItem passes mSearchCallback into SearchTabFragment.newInstance, which covers tabs made from scratch. restoreState covers tabs the system has recreated: after super.restoreState it walks the fragments list and calls setSearchCallback on each SearchTabFragment in it. The comment in getItem already says why the second place is needed, since restored fragments never pass through getItem.

The gap is in what that walk can reach. FragmentManager.getFragments returns only fragments that are currently added, and its documentation says that detached ones are left out. FragmentPagerAdapter does not remove a page that falls outside the pager's window; it detaches it and keeps it in the fragment manager. So a tab that was visited and then left behind is saved as detached, comes back as detached, and is absent from the list restoreState loops over.

Nothing later makes up for it. When the user swipes towards such a tab, the base class's instantiateItem finds the fragment by its tag and attaches it again without calling getItem. The tab was skipped at restore and is skipped again on the way back. The callback is a live object rather than saved state, so the recreated fragment probably holds nothing in its place. What the user then sees depends on how SearchTabFragment handles a missing callback, which I still have to check, but it cannot reach its host either way.

Take four tabs and a pager that keeps one neighbour on each side, which is the default. The user opens the tab at position 2, goes back to position 0, and the screen is recreated. Positions 0 and 1 come back attached, 2 and 3 come back detached. Today the loop sees 0 and 1 only, and a later swipe to 1 brings 2 back with no callback. With the new code the loop still serves 0 and 1, and the same swipe goes through the overridden instantiateItem for position 2, which sets the callback on the fragment that the base class returns.

That override is the right spot because every page the pager uses goes through it, whether the fragment is new, still attached or being re-attached. The timing also works out. The base class only queues the attach in instantiateItem and commits it in finishUpdate, so a detached tab has its callback before it builds its view again. The alternative that the existing code suggests is to widen the walk in restoreState, but detached tabs would then have to be looked up by the tags FragmentPagerAdapter builds internally, and I do not want this class to rely on that format.

I considered dropping the walk in restoreState altogether, since instantiateItem would reach the attached tabs as well. I am keeping it. The pager can wait until its first layout pass before it asks for pages, while a restored tab that is attached may already be started by then. Taking the walk away would open a short window without a callback for tabs that are fine today. The two paths complement each other, so the comment in restoreState should say which tabs each one serves.

Both paths need the same type check and cast, so I put them in one small private method and call it from each. It takes an Object because that is what instantiateItem returns, and a page that is not a SearchTabFragment is left alone, just as the loop does now. The class comment also needs correcting: it claims that the callback is set on every SearchTabFragment the fragment manager holds, which is not true of detached ones.

One side effect is that setSearchCallback runs more often. A new tab receives the callback through newInstance and then once more, and a tab that the pager brings back gets it on each return. It is always the same mSearchCallback, and the method is probably a plain setter, so repeating it should do no harm; I will confirm that it starts no work of its own. SearchFragment constructs the adapter with its child fragment manager and itself as the callback, and that call needs no change.

A test should pin down the detached case: visit a far tab, return to the first, recreate the screen, move back to the far tab and check that it holds the new host's callback and not null. A second check should cover the tabs that are attached at restore, confirming that they have the callback once restoreState returns, before any page is requested. A third can confirm that a tab opened for the first time still gets it.

@@ -1,11 +1,13 @@
 /*
  * Builds one search tab fragment per SearchConfiguration, titled in the app display language, each
  * given the same address and ISearch callback. After the pager restores saved state, the callback
- * is set again on every SearchTabFragment the fragment manager holds.
+ * is set again on every SearchTabFragment that is attached at that moment. Tabs that were restored
+ * detached are not among those, so the callback is also set each time the pager asks for a page.
  */
 package com.veldevia.android.helpers;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,8 +53,21 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
-        // fragments restored by the system never pass through here.
+        // fragments restored by the system never pass through here. They get the callback in
+        // restoreState or instantiateItem instead.
         return SearchTabFragment.newInstance(mTabsConfiguration.get(position), mAddress, mSearchCallback);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // If the position already has a fragment, super attaches that one again without calling
+        // getItem. After a restore it may be a tab that was detached and has no callback yet.
+        Object page = super.instantiateItem(container, position);
+
+        // The attach is committed later, in finishUpdate, so a tab that comes back has the
+        // callback before it builds its view.
+        setCallbackOnTab(page);
+        return page;
     }
 
     @Override
@@ -60,17 +75,27 @@
         super.restoreState(state, loader);
 
         // This runs after super.restoreState, so the recreated fragments are present. They did not
-        // come through getItem, so they get the callback here.
+        // come through getItem, and the attached ones may start before the pager asks for their
+        // page, so those get the callback here. getFragments leaves detached tabs out;
+        // instantiateItem serves them when the pager brings them back.
         if(mFragmentManager != null){
             List<Fragment> fragments = mFragmentManager.getFragments();
 
             if(fragments != null && !fragments.isEmpty()){
                 for(Fragment fragment : fragments){
-                    if(fragment instanceof SearchTabFragment){
-                        ((SearchTabFragment) fragment).setSearchCallback(mSearchCallback);
-                    }
+                    setCallbackOnTab(fragment);
                 }
             }
         }
     }
+
+    /**
+     * Gives the search callback to a page that is a search tab and leaves any other page alone.
+     * A tab that already has the callback receives the same one again.
+     */
+    private void setCallbackOnTab(Object page) {
+        if(page instanceof SearchTabFragment){
+            ((SearchTabFragment) page).setSearchCallback(mSearchCallback);
+        }
+    }
 }
